When a doctor's visit timing is saved, the minutes in FROM_TIME and TO_TIME are thrown away. A visit entered as 09:15 to 09:45 is stored as 09:00 to 09:00, and the check for overlapping visits also looks only at whole hours, so real clashes inside an hour can go unnoticed. Visit times should be saved and compared to the minute as entered. Times on the full hour must behave as they do today, as must values with nothing usable after the colon. A minute above 59 should be refused with a clear error.

The request carries both times as text, and the code keeps only what stands before the first colon. It cuts fromTime and toTime down to that prefix, parses it as the hour, sets the hour on a fresh Date and then calls setMinutes(0). Whatever minute the user typed is gone before anything is stored. The overlap check has the same blind spot, because its two time parameters are built with "%02d:00" from the hour alone.

Take a request for 09:15 to 09:45. Under the present lines frDt1 and toDt1 are both 9, both dates read 09:00, and both parameters are "09:00". The stored visit has no length at all, and nobody is told. With the minute carried through, the dates read 09:15 and 09:45 and the parameters become "09:15" and "09:45", which is what was asked for.

A second case concerns clashes. Suppose a visit from 12:00 to 13:00 exists and someone asks for 10:00 to 12:30 on the same day. Today the end goes into the query as "12:00". The query compares to_char(to_time,'HH24:MI') with :fromTime, and presumably compares from_time with :toTime in the same form, so "12:00" against "12:00" is no overlap and the visit is accepted. With "12:30" as the parameter the half hour in common is found. So some requests that pass today will be refused, and that is the intended effect of the change.

The dates and the query parameters have to move together. If only the dates gained minutes, a stored visit ending at 09:30 would be compared with "09:00" for a new visit starting at 09:45, and the two would seem to clash although they do not. The column side is already formatted as HH24:MI, so the query text itself needs no change; it is only being fed values that are too coarse. Zero-padding has to cover the minute as well, since this is a string comparison and "09:5" would sort wrongly against "09:30".

I considered parsing the whole value with a strict HH:mm format and deriving the parameters from the resulting dates. That would be riskier. The present code accepts anything after the colon, so "09:30:00", or a value with some suffix, works today, and I can't be sure which form every client sends. A small helper that reads at most two digits after the first colon accepts all of those. If no digit follows the colon it gives 0, which is today's result. Building the parameters from the parsed numbers also keeps the hour part of each parameter exactly as it is now, even for an end time given as "24:00".

The hour is still parsed first, from the same substring, so a value without a colon fails in substring just as it does now, before the minute is looked at. The one new failure is a minute above 59. The lenient setMinutes would push 75 into the following hour while the parameter said "09:75", so the stored time and the checked time would disagree. I prefer an exception that names the offending value to a silent shift.

DoctorFormService calls addDoctorDetails with the login code and the raw parameters, and neither the signature nor the expected keys change, so nothing is needed there. Visits already saved with their minutes cut off keep the times they have; the lost minutes cannot be recovered, and new requests are simply compared with what is stored.

Tests should pin down that 09:15 to 09:45 comes back on the returned form with those minutes, that "09:00" and "9:" both give minute 0, that "09:30:00" gives 30, and that "09:75" is refused. Against a database, the 10:00 to 12:30 request should clash with a visit starting at 12:00, while a visit starting at 12:30 should still be allowed straight after one ending at 12:30.

@@ -3,7 +3,7 @@
  * plain JDBC. addDoctorDetails first loads the existing records for that code through
  * getVisitPlaceDetails, which fills the shared lineNoExist list, and the highest line number found
  * there is the base for new line numbers. For each day in DAYS it opens its own session and
- * transaction, counts existing rows on that day whose hour range overlaps, and saves only when
+ * transaction, counts existing rows on that day whose range overlaps to the minute, and saves only when
  * none overlap. Overlapping days gather in visitPlacesExists and are reported together in one
  * exception after the loop. getLocalityList and byDefaultCity each open a ConnDriver connection
  * and close it in finally.
@@ -115,20 +115,21 @@
 					BaseLogger.log("3", null, null, "fromTime : ["+fromTime+"]");
 					String toTime = doctorData.getString("TO_TIME");
 					BaseLogger.log("3", null, null, "toTime : ["+toTime+"]");
-					// Both dates carry today's date, the given hour and minute 0; seconds and
+					// Both dates carry today's date and the given hour and minute; seconds and
 					// milliseconds keep the current clock values.
 					Date frDate1 = new Date();
-					// Only the hour before the first colon is kept, so "09:30" becomes 9. A value
-					// without a colon makes indexOf return -1 and substring throw.
-					fromTime = fromTime.substring(0,fromTime.indexOf(":"));
-					int frDt1 = Integer.parseInt(fromTime);
+					// The hour stands before the first colon and the minute after it, so "09:30"
+					// gives 9 and 30. A value without a colon makes indexOf return -1 and
+					// substring throw.
+					int frDt1 = Integer.parseInt(fromTime.substring(0,fromTime.indexOf(":")));
+					int frMin1 = getMinuteOfTime(fromTime);
 					frDate1.setHours(frDt1);
-					frDate1.setMinutes(0);
+					frDate1.setMinutes(frMin1);
 					Date toDate1 = new Date();
-					toTime = toTime.substring(0,toTime.indexOf(":"));
-					int toDt1 = Integer.parseInt(toTime);
+					int toDt1 = Integer.parseInt(toTime.substring(0,toTime.indexOf(":")));
+					int toMin1 = getMinuteOfTime(toTime);
 					toDate1.setHours(toDt1);
-					toDate1.setMinutes(0);
+					toDate1.setMinutes(toMin1);
 					BaseLogger.log("3", null, null, "frDate1 after : ["+frDate1+"]");
 					BaseLogger.log("3", null, null, "frDate1 after : ["+toDate1+"]");
 					doctorForm.setfromTime(frDate1);
@@ -154,10 +155,10 @@
 							" AND to_char(to_time,'HH24:MI') > :fromTime "+
 							"AND days = "+dayVal+"");
 					query.setParameter("scCode", loginCode);
-					// Zero-padding keeps hour 9 as "09:00" so string order matches the zero-padded
-					// to_char output.
-					query.setParameter("fromTime", String.format("%02d:00", frDt1));
-					query.setParameter("toTime", String.format("%02d:00", toDt1));
+					// Zero-padding turns hour 9 and minute 5 into "09:05" so string order matches
+					// the zero-padded to_char output.
+					query.setParameter("fromTime", String.format("%02d:%02d", frDt1, frMin1));
+					query.setParameter("toTime", String.format("%02d:%02d", toDt1, toMin1));
 					System.out.println("DoctorFormDAO.addDoctorDetails() :: query >>"+query);
 					System.out.println("DoctorFormDAO.addDoctorDetails()"+(Long)query.uniqueResult());
 					Long count = (Long)query.uniqueResult();
@@ -207,6 +208,31 @@
 			}
 			return doctorForm;
 			}
+	 
+	 /**
+	  * Reads the minute after the first colon, so "09:30" and "09:30:00" both give 30. At most
+	  * two digits are read, and the minute is 0 when no digit follows the colon. A minute above
+	  * 59 is rejected, because setMinutes would silently move it into the next hour.
+	  */
+	 private int getMinuteOfTime(String time) throws Exception
+	 {
+		 int start = time.indexOf(":") + 1;
+		 int end = start;
+		 while (end < time.length() && end < start + 2 && Character.isDigit(time.charAt(end)))
+		 {
+			 end++;
+		 }
+		 if(end == start)
+		 {
+			 return 0;
+		 }
+		 int minute = Integer.parseInt(time.substring(start, end));
+		 if(minute > 59)
+		 {
+			 throw new Exception("Invalid minute in visit time " +time);
+		 }
+		 return minute;
+	 }
 	 
 	    @SuppressWarnings("unchecked")
 		private List< DoctorForm> getVisitPlaceDetails(String loginCode) throws NumberFormatException {
